The card list always opens at its first row, so a selected card further down can be off screen, and it jumps back to the top whenever the cards are delivered again. It should open at the selected card and afterwards stay roughly where the user scrolled.

parseArguments reads SelectedCardIndex from the bundle and only passes it on in SelectionArgsImpl, so the list itself never learns which card is selected. Each emission of cardsFlow then attaches a new adapter and a new LinearLayoutManager, and a new layout manager with no scroll request starts at position 0. Because the collector runs under repeatOnLifecycle(STARTED), returning to the sheet can deliver the same cards again and reset the list even though nothing has changed.

I keep the index from the arguments in a private property and choose a scroll target on each emission. If the current layout manager has rows on screen, the target is its first visible position; otherwise it is the stored index. A flag that marks the first scroll as done would be more fragile: an empty first emission, or two emissions before the first layout pass, could use it up too early. Asking the layout manager avoids that, since it reports NO_POSITION until rows exist. The question has to come before the adapter is replaced, because replacing it discards the laid-out rows.

Take eight cards in a sheet that shows three, with SelectedCardIndex 5. Today the list opens at position 0 and the selected card is hidden; with the change it opens with position 5 at the top, or as near to it as the end of the list allows. If the user then scrolls so that position 3 is the first visible row and the cards arrive again, today the list returns to 0, whereas it will now go back to 3. A partly visible row snaps to the top edge, which I accept in exchange for not saving pixel offsets.

A bundle without the key still gives 0, so that sheet opens at the top as before. An index outside the list, such as 9 with four cards, fails the range check and also leaves the list at the top. SelectionArgsImpl receives the same values as now. The comment about losing the scroll position becomes false and has to change. A test should pin down the opening position for a late index, an empty emission followed by a full one, and a repeated delivery after scrolling.

@@ -39,13 +39,19 @@
     lateinit var coilImpl: Base64ImageLoader
 
     /**
+     * Position the card list opens at: the selected index taken from the arguments.
+     */
+    private var initialCardIndex = 0
+
+    /**
      * Bundle.getInt gives 0 when "SelectedCardIndex" is absent, so the first card is selected by
      * default; getParcelable gives null when "ListOfCards" is absent.
      */
     override fun parseArguments(bundle: Bundle): BaseSPayViewModel.EventListener2 {
+        initialCardIndex = bundle.getInt("SelectedCardIndex")
         return CardSelectionViewModel.SelectionArgsImpl(
             listOfCards = bundle.getParcelable("ListOfCards"),
-            selectedCardIndex = bundle.getInt("SelectedCardIndex")
+            selectedCardIndex = initialCardIndex
         )
     }
 
@@ -150,7 +156,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission builds a new adapter and layout manager to replace the old ones,
-                // so scroll position is not kept between updates.
+                // so the scroll position is carried over explicitly below.
                 cardsFlow.collect { cards ->
                     val adapter = CardSelectionAdapter { card ->
                         val selectionViewModel = viewModel
@@ -173,8 +179,18 @@
                     adapter.items.addAll(cards)
                     adapter.notifyDataSetChanged()
                     val recyclerView = binding.recyclerView
+                    // Read before the adapter is replaced, which discards the laid-out rows. While
+                    // no rows are laid out, the list starts at the selected card.
+                    val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition()
+                        ?.takeIf { it != RecyclerView.NO_POSITION }
+                        ?: initialCardIndex
+                    val layoutManager = LinearLayoutManager(context)
                     recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(context)
+                    recyclerView.layoutManager = layoutManager
+                    if (position in adapter.items.indices) {
+                        layoutManager.scrollToPosition(position)
+                    }
                 }
             }
         }
